Every reference event alarm sounds the same three beeps, so the person roasting cannot tell by ear what is coming. Give each event its own count: one beep for colour change, two for first crack, three for second crack, four for the end. Alarms that fall close together must be heard one after the other, in roast order if they come due together, because overlapping beeps cannot be counted. Each alarm must also belong to the right event: today an event already marked in the roast can still sound. The 30-second lead stays.

When the curve reaches the alarm window of a reference event, `check` takes the event out of `_eventTimes` and hands `new BeepTask(3, 880, 200)` to the executor. The arguments are constants, and are probably the number of beeps, the pitch and the duration in milliseconds. The only output in which the event name appears is the debug log, so somebody standing at the roaster hears that something is due in half a minute but not what. Colour change and the end of the roast call for quite different reactions, so the sound should carry that information.

Once the sound depends on the event, it matters that the code knows which event it is handling, and today it does not always know. `check` calls `it.remove()` first and reads `entry.getKey()` and `entry.getValue()` afterwards. `_eventTimes` is a `TreeMap`, and when a `TreeMap` deletes a node with two children, it copies the key and value of the successor into that node. The `entry` that `check` still holds then describes the next event in key order. The comparison with `now`, the check for a marked event and the log line all work on the wrong event.

Take a reference with colorChange at 300000, firstCrack at 600000, secondCrack at 690000 and end at 720000. After the colour change alarm, the map holds end, firstCrack and secondCrack, and firstCrack is the root with two children. Suppose first crack is marked in the roast at 565000 and the curve reaches 570000. The present code removes firstCrack, and `entry` then reads secondCrack at 690000. That event is unmarked and still ahead, so three beeps sound for a first crack that has already happened. If I read name and time before the removal, the check asks about firstCrack, finds it marked, and nothing sounds.

For the signal itself I vary only the number of beeps and leave 880 and 200 alone. Counting works without a musical ear, while different pitches would have to be learned and are harder to recognise next to a noisy machine. `EVENTS` already lists the four names in the order of a roast, so the position in that list plus one gives the count: one for colorChange, two for firstCrack, three for secondCrack and four for end. A separate table of counts would repeat the same order, so I prefer to document the meaning on `EVENTS`.

Counting fails if two alarms overlap. Say secondCrack is at 690000 and end at 695000, and the curve jumps from 659000 to 667000. Both events become due in one call, and today two identical tasks go to the executor at once. If the executor has more than one thread, they probably sound on top of each other. With the new behaviour, secondCrack gets its three beeps at once and end gets its four about three seconds later. Three seconds should be enough, because four beeps of 200 ms take 800 ms plus the pauses inside `BeepTask`, but the length of those pauses still has to be checked.

The same spacing has to hold for alarms from two successive calls, for example when the events lie one second apart. A delay counted only within one loop would miss that case, so the listener remembers until when the current signal occupies the sound. I measure this with `System.nanoTime()` and not with curve time, because a beep takes real time however the curve values arrive. The executor is already a `ScheduledExecutorService`, so a delayed start needs only `schedule`. A free slot gives a delay of zero, so a lone alarm still starts immediately.

Order matters too when alarms come due together. The `TreeMap` iterates by name, which puts end before firstCrack and secondCrack. I fill a `LinkedHashMap` by walking `EVENTS`, so iteration follows the roast. Reference events outside that list are still ignored, and a reference event without a time counts as absent.

One consequence is acceptable: a signal that waits for its turn still sounds if its event is marked during the wait. With four events the wait stays below ten seconds. The controller creates the listener with the executor, the model and a third argument, and since the constructor signature does not change, that call keeps working.

A test with a recording executor should pin down the order of the scheduled tasks when two events fall into one update, a zero delay for the first and a delay close to three seconds for the second. It should also cover the marked first crack with end and second crack still pending, where nothing may be scheduled at 570000. The beep count can be asserted only if `BeepTask` exposes it, which still has to be checked.

@@ -3,10 +3,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,12 +21,25 @@
  * each event of the reference roast (colour change, first and second crack, end). The time of the
  * curve is the key of its latest value, in milliseconds from the start. Each event sounds once,
  * and not at all if it is already marked in the roast or the roast has not started yet.
+ * <p>
+ * The number of beeps tells the event: one for the colour change, two for the first crack, three
+ * for the second crack and four for the end. Alarms close together sound one after the other.
  */
 public class BeepListener implements CurveModelListener {
 
     private static final Log _log = LogFactory.getLog(BeepListener.class);
 
     private static final long ALARM_AHEAD_TIME = 30000L;
+
+    /**
+     * Time reserved for one signal in nanoseconds, including a pause before the next one.
+     */
+    private static final long SIGNAL_TIME = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Events with an alarm, in the order of a roast. The position gives the number of beeps,
+     * starting with one.
+     */
     private static final List<String> EVENTS = Collections.unmodifiableList(
             Arrays.asList("colorChange", "firstCrack", "secondCrack", "end"));
 
@@ -35,15 +49,22 @@
     /**
      * Reference events still to come, by name.
      */
-    private final Map<String, Long> _eventTimes = new TreeMap<>();
+    private final Map<String, Long> _eventTimes = new LinkedHashMap<>();
+
+    /**
+     * End of the time reserved for the latest signal, on the clock of System.nanoTime().
+     */
+    private long _signalEnd = System.nanoTime();
 
     public BeepListener(ScheduledExecutorService executor, RoastingModel roastingModel, Roast reference) {
         _executor = executor;
         _roastingModel = roastingModel;
 
-        for (Map.Entry<String, Long> entry : reference.getEventTimes().entrySet()) {
-            if (EVENTS.contains(entry.getKey())) {
-                _eventTimes.put(entry.getKey(), entry.getValue());
+        Map<String, Long> referenceTimes = reference.getEventTimes();
+        for (String event : EVENTS) {
+            Long time = referenceTimes.get(event);
+            if (time != null) {
+                _eventTimes.put(event, time);
             }
         }
     }
@@ -56,15 +77,28 @@
 
         for (Iterator<Map.Entry<String, Long>> it = _eventTimes.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, Long> entry = it.next();
-            if (now >= entry.getValue() - ALARM_AHEAD_TIME) {
+            // Read the entry before the removal, it is undefined afterwards.
+            String event = entry.getKey();
+            long time = entry.getValue();
+            if (now >= time - ALARM_AHEAD_TIME) {
                 it.remove();
                 // An event passed already or marked early gets no alarm.
-                if (now < entry.getValue() && _roastingModel.getEventTime(entry.getKey()) == null) {
-                    _log.debug("Alarm for reference event " + entry.getKey() + " at " + entry.getValue());
-                    _executor.execute(new BeepTask(3, 880, 200));
+                if (now < time && _roastingModel.getEventTime(event) == null) {
+                    _log.debug("Alarm for reference event " + event + " at " + time);
+                    signal(event);
                 }
             }
         }
+    }
+
+    /**
+     * Sounds the signal of the event as soon as the signals before it are over.
+     */
+    private synchronized void signal(String event) {
+        long clock = System.nanoTime();
+        long delay = Math.max(0L, _signalEnd - clock);
+        _signalEnd = clock + delay + SIGNAL_TIME;
+        _executor.schedule(new BeepTask(EVENTS.indexOf(event) + 1, 880, 200), delay, TimeUnit.NANOSECONDS);
     }
 
     @Override
